OverlayContent draws one of two levels depending on the integer type it is given, and only 0 and 1 mean anything. Today any other number is accepted without complaint and draws the inner level on its own, so the overlay appears without its parchment surface and nothing points to the wrong argument. An unsupported type should be refused with an IllegalArgumentException that states the value, at the moment the object is built, so the mistake shows up at the call that made it. Types 0 and 1 must keep drawing exactly what they draw now.

The class is one composable content object with two behaviours, and `h` chooses between them with a switch on `type`. The first label is `case 0`, which passes the value held in `thumbnailUri` to `n2_2.a` together with a nested OverlayContent whose last argument is 1. The second label is `default`, and that is where the trouble starts: the inner level is not tied to 1 at all, it is simply what happens for everything that is not 0.

The constructor does nothing to narrow that down. It takes `type` as the last of ten positional parameters and stores it as it comes. Just before it stand `previousPage` and `cols`, also ints, with only the boolean `enabled` in between. Someone who mixes up the ints, or assumes a third level exists, gets code that compiles and an object that builds happily.

Take 2 as an example. Under the present lines, `new OverlayContent(..., 2)` succeeds, `h` misses `case 0`, lands in `default` and goes on to `f5.e_2.c` directly. The outer step, with its `n2_2.a` call and its colour, never runs. The content is drawn, only without the surface it belongs on, which looks like a theming problem rather than a wrong argument. A value of -1 goes the same way. Under the new lines both are stopped in the constructor, and for 2 the message reads "Unknown type 2, expected 0 (surface) or 1 (content)".

I want the check in the constructor rather than only in the switch. `h` receives a Composer and is presumably called by the Compose runtime, so an exception thrown there would probably carry a stack trace full of runtime frames, far from whoever passed the number. In the constructor, the calling frame is the culprit. Since `type` is final, a value that passes the check once stays valid for the life of the object.

The switch still has to stop treating the inner level as a catch-all, otherwise the two places would disagree about what 1 means. So the inner branch gets its own label, and `default` becomes a throw. Java needs that last arm, or some return after the switch, for the method to compile anyway. I make it an IllegalStateException, because reaching it would mean someone had added a type to the constructor check and forgotten to draw it, which is a fault inside the class and not in the argument.

Falling back to the outer level for unknown values would be the gentler choice, but it only swaps one silent guess for another. An enum would rule out bad values altogether, yet it would change the constructor signature. ThemeListFragment already builds this object through that constructor and probably passes a plain 0 at the end, so the int has to stay. Two public constants, `TYPE_SURFACE` and `TYPE_CONTENT`, with the values 0 and 1, give the numbers names without forcing any caller to change.

The nested construction matters as much as the outside one. It passes a bare 1 at the end of a long line, and that works today partly because `default` would have taken nearly any number. If a 0 ever slipped in there, the surface would nest another surface, and so on without end; the constructor check cannot catch that, since 0 is valid. Writing `TYPE_CONTENT` there, with the arguments wrapped so the last one stands out, makes the step from outer to inner level readable. The arguments themselves and their order stay as they are, and so do the key 833569972 and the trailing 12582912 and 123.

For callers passing 0 or 1 nothing changes: the same branch runs with the same calls and returns the same Unit. The only visible differences are the exception for other values and the two new public constants. The one thing still to check is whether anything elsewhere leans on the old catch-all by passing some other number for the inner level. I think that is unlikely, but a search for constructor calls settles it.

A test should pin the boundaries: building with 0 and with 1 succeeds and leaves `type` holding that value, while building with -1 and with 2 throws IllegalArgumentException with the offending number in the message. Those cases need no composition, because the check runs before any field is assigned, so the other arguments can be null or zero. Covering which branch `h` takes would need a Compose test, and there the useful assertion is that type 0 still draws the surface with the inner content inside it.

@@ -11,6 +11,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class OverlayContent implements Ha.g_2 {
+    /**
+     * Outer level: draws the parchment surface and nests a TYPE_CONTENT instance in it.
+     */
+    public static final int TYPE_SURFACE = 0;
+
+    /**
+     * Inner level: draws the content itself, without any surface behind it.
+     */
+    public static final int TYPE_CONTENT = 1;
+
     public final int cols;
     public final boolean enabled;
     public final ThemeListFragment owner;
@@ -22,7 +32,19 @@
     public final S9.b_2 total;
     public final int type;
 
+    /**
+     * Builds one level of the overlay.
+     *
+     * @param type the level to draw, TYPE_SURFACE or TYPE_CONTENT
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public OverlayContent(MutableState state, ThemeListFragment owner, S9.b_2 total, b0.p0_2 tour, float page, float spacing, int previousPage, int cols, boolean enabled, int type) {
+        // Checked here and not only in h, so that the stack trace leads to the caller that
+        // passed the wrong value.
+        if (type != TYPE_SURFACE && type != TYPE_CONTENT) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected "
+                    + TYPE_SURFACE + " (surface) or " + TYPE_CONTENT + " (content)");
+        }
         this.type = type;
         this.state = state;
         this.owner = owner;
@@ -38,17 +60,22 @@
     @Override
     public final Object h(Object arg1, Object arg2) {
         switch (this.type) {
-            case 0:
+            case TYPE_SURFACE:
                 Composer state = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (state.O(changed & 1, (changed & 3) != 2)) {
                     long thumbnailUri = T5.q_2.r(R.color.parchment, state);
-                    n2_2.a(null, null, thumbnailUri, 0L, 0.0F, 0.0F, o0.j_2.c(833569972, new OverlayContent(this.state, this.owner, this.total, this.tour, this.page, this.spacing, this.previousPage, this.cols, this.enabled, 1), state), state, 12582912, 123);
+                    // The nested level must be TYPE_CONTENT: a second TYPE_SURFACE would nest
+                    // itself without end.
+                    OverlayContent content = new OverlayContent(this.state, this.owner, this.total, this.tour,
+                            this.page, this.spacing, this.previousPage, this.cols, this.enabled,
+                            TYPE_CONTENT);
+                    n2_2.a(null, null, thumbnailUri, 0L, 0.0F, 0.0F, o0.j_2.c(833569972, content, state), state, 12582912, 123);
                 } else {
                     state.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case TYPE_CONTENT:
                 Composer state2 = (Composer) arg1;
                 int changed2 = (Integer) arg2;
                 if (state2.O(changed2 & 1, (changed2 & 3) != 2)) {
@@ -72,6 +99,9 @@
                     state2.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a type that has no branch here.
+                throw new IllegalStateException("No content for type " + this.type);
         }
     }
 }
